The anchor application form closes without warning. If someone has typed their name, phone, QQ, agent ID or ID card number, or has already uploaded an ID card photo, one tap on the title bar's back button or the system back key throws all of it away. They then have to start over, including picking or taking the photo again.

Leaving a form that holds input should first ask whether to discard it. Leaving an empty form, or the under-review panel, should still close straight away. A successful submission should still close the screen without asking.

Today the screen has two ways out for the user. The title bar's `left_btn` calls `finish()` directly in `onClick`, and the system back key is never overridden in this class, so it follows whatever the base activity does. Neither looks at the form. The five `EditText` fields and the uploaded ID card image in `mUploadIdCard` are discarded silently. The photo is the costly part to lose, because getting it back means going through the popup, the runtime permission check on Android 6.0 and later, the picker or camera, and the crop again.

The cause is simple. The activity has no notion of whether the form holds anything. The only place where input is read is the getters the presenter calls on submit, and nothing records whether a photo has been uploaded. `loadUploadedAvatar` hands the url to `ImageLoader.loadImage` and keeps nothing.

I want a confirmation only when something would really be lost. "Something" means any of the five fields holding non-blank text, or a photo having been uploaded. For the fields I read the `EditText`s directly, trimming each one, and I do not reuse the getters. The getters have side effects: they overwrite `mAnchorName`, `mAnchorQQ` and the rest, and those fields are the values the presenter's submission reads back. They also treat the name differently from the others, because it is not trimmed. For deciding whether the user typed anything, a name of only spaces is as empty as a QQ of only spaces, so a small `isFilled` helper trims all five the same way. For the photo I add a boolean that `loadUploadedAvatar` sets after loading the image. That is the point where the presenter reports a completed upload.

The form is only on screen in one mode. `setupViews` shows the scroll view for `EAnchorAuditType` 1, hides it for 2, and leaves the layout's own visibility for anything else. Instead of repeating that type logic, the dirty check asks `mScrollView.getVisibility() == View.VISIBLE`. When the review panel is showing, the check returns false and the screen closes at once as it does today. An unexpected type follows whatever the layout shows. If the form is visible there, it is protected. If not, it is not.

There are two exits, and each keeps its current behaviour when the form is clean. For `left_btn`, that means calling `finish()` as now. For the back key, I override `onBackPressed` and fall through to `super.onBackPressed()` when nothing is at stake, so anything the base activity does on back still happens. I deliberately do not turn the clean back-key case into a plain `finish()`, because that would bypass the base class. When the form is dirty, both exits open the same dialog. Its positive button calls `finish()`, and its negative button just dismisses and leaves the user on the form.

I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`, both new imports. The alternative the file suggests is the `ChoosePopup`, which already serves as a two-button chooser here. But its callbacks are tied to a `viewType` and to the gallery and camera meaning of "above" and "below", and it is shown anchored at the bottom of the screen. Reusing it for an unrelated question would overload `onChooseAboveBtn` and `onChooseBelowBtn` with a second meaning. A plain dialog is clearer. The title in `initTitle` is a hard-coded Chinese literal, so I write the dialog's message and button texts the same way instead of pretending there are string resources for them.

I also considered keeping a draft of the input, for example in preferences, so that nothing is ever lost. That is a stored format the app would then have to live with. It is also a much bigger feature than asking once before discarding, and the ID card photo is not a thing to persist casually. The confirmation solves the actual failure, which is losing input by one accidental tap, with no new storage.

A few details need care. I keep the dialog in a field for two reasons. First, a second back press while it is showing should not stack another one. Second, `onDestroy` can dismiss it if the activity goes away while it is up, so its window does not leak. `onDestroy` dismisses only when the dialog is showing, clears the field, and then calls `super.onDestroy()`. Before showing the dialog I call the existing `hideSoftInput()`, as the photo popup path does, so the keyboard does not sit over it.

The submit path must not ask. `jumpToHomePage` calls `finish()` directly, and `finish()` goes through neither `onBackPressed` nor the `left_btn` branch, so it stays prompt-free. I only extend its comment to say so. The same holds for the dialog's own "leave" button.

On recreation, for example rotation, the `EditText`s with ids restore their text on their own, so the form is still dirty afterwards. The photo flag is a plain field and starts false again. That matches what the user sees, because `mUploadIdCard` is loaded from a url the activity does not keep, so the image is probably not shown again after recreation either. I leave saving that state to a separate change, since it touches the upload flow and not leaving.

Here are some examples. Suppose the form is shown with type 1, the user types 张三 into the name field, and leaves everything else empty. Today, tapping the back arrow closes the screen and the name is gone. With the new lines, `isFilled(mName)` is true, so the dialog appears. Choosing to stay keeps 张三 in place, and choosing to leave closes the screen. Now suppose the QQ field holds three spaces and nothing else has input. Trimming makes it empty, every check is false, and both back paths close immediately, as today. With type 2 the scroll view is GONE, so even with text restored in hidden fields the review panel closes at once.

After an upload succeeds and `loadUploadedAvatar` runs, the flag is set. Clearing every text field then still triggers the prompt, because the photo would be lost. That is intended, since the photo is the hardest thing to redo.

A test should pin down all of this around the screen the existing test awaits. With an empty form, back and the title button each close the activity. With text in any one field, back shows the dialog, the negative choice leaves the activity running with the text intact, and the positive choice finishes it. A whitespace-only field does not trigger the prompt. With the review panel, both exits close directly. After `loadUploadedAvatar` is called, the prompt appears even with empty fields. After `jumpToHomePage`, the activity finishes with no dialog.

@@ -10,7 +10,9 @@
 package com.ksyun.android.ddlive.ui.mainpage.view.maintab;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -104,6 +106,12 @@
 
     private ChoosePopup mChoosePopup;
 
+    // Set once an ID card photo has been uploaded and shown, so leaving the form asks first.
+    private boolean mIdCardUploaded;
+
+    // Confirmation shown when the user leaves a form that already holds input.
+    private AlertDialog mDiscardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,6 +137,16 @@
         super.onPause();
         MobclickAgent.onPageEnd(TAG);
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would otherwise leak its window when the activity goes.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
+        super.onDestroy();
     }
 
 
@@ -184,7 +202,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.left_btn) {
-            finish();
+            // Asks before discarding a partly filled application; an empty form closes at once.
+            if (hasUnsavedInput()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         } else if (id == R.id.iv_upload_idcard) {
             // Hides the keyboard first so it does not cover the popup shown at the bottom.
             hideSoftInput();
@@ -234,6 +257,57 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar's back button, and keeps the
+        // base behaviour when there is nothing to lose.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the application form is on screen and any field holds non-blank text, or an ID
+     * card photo has already been uploaded. The review panel never counts as unsaved input.
+     */
+    private boolean hasUnsavedInput() {
+        if (mScrollView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return mIdCardUploaded
+                || isFilled(mName)
+                || isFilled(mQQ)
+                || isFilled(mPhone)
+                || isFilled(mAgentId)
+                || isFilled(mIdCard);
+    }
+
+    // Reads the field directly rather than through the getters, which also store the values the
+    // presenter submits. Every field is trimmed here, the name included.
+    private boolean isFilled(EditText field) {
+        return !TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        hideSoftInput();
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("申请信息尚未提交,确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        mDiscardDialog.show();
+    }
+
     public void chooseGallerySource() {
         // From Android 6.0 the four permissions are requested at runtime through Dexter. Older
         // versions grant them at install, so the picker opens directly.
@@ -303,8 +377,10 @@
 
     @Override
     public void loadUploadedAvatar(String url) {
-        // Shows the image at url in the ID card view the user tapped to upload.
+        // Shows the image at url in the ID card view the user tapped to upload, and marks the form
+        // as holding input so that leaving it asks first.
         ImageLoader.loadImage(mUploadIdCard, url);
+        mIdCardUploaded = true;
     }
 
     @Override
@@ -354,7 +430,8 @@
         KsyunTopSnackBar.make(KsyunLiveClient.sApplicationContext,
                 getResources().getString(R.string.anchor_authority_commit),
                 3500).show();
-        // Closes this screen after showing the success message.
+        // Closes this screen after showing the success message. finish() is called directly, so
+        // the leave confirmation is not shown once the application has been submitted.
         finish();
     }
 
